When the change-email flow's view is torn down and rebuilt while the fragment itself stays alive, the page to show is picked from the details the flow was opened with. Progress made since then is ignored. Someone who has already confirmed their current address and entered the new one can be sent back to the first PIN step, and a finished flow is never put back on its completion page. A rebuilt view should show the page that was open before. Fresh starts and restores from saved instance state must behave as they do today.

The fault is in how onActivityCreated decides which page to open. Once it is past the early return for a non-null savedInstanceState, it reads the IdChangeEmailDetails from arguments and maps their progress to an index from 0 to 3. The arguments hold the details the flow was opened with. They are a reasonable source the first time the view appears, but they are not a record of what has happened since.

The fragment does have such a record. The changeEmailDetails property is mutable, and onSaveInstanceState writes that property, not the arguments, so it is clearly meant to hold the live value. The local val in onActivityCreated has the same name as the property and hides it. The code therefore looks as if it uses the current state while it actually uses the opening state.

A null savedInstanceState does not always mean a fresh start. When a fragment is detached and attached again, or returns from the fragment back stack, Android destroys and recreates its view but keeps the instance. onCreate does not run again, and onActivityCreated normally receives null. The present check treats that case exactly like a new flow and works from the stale details.

Take a flow opened with details that have no tokens and no futureEmailState. The user proves the current address, enters a new one and reaches index 2, so the live details now have futureEmailState set. If the view is rebuilt at that point, the present when expression sees only the empty opening details, falls through to else and sets currentItem to 0. With the new code the page read on teardown is 2, and currentItem is set to 2.

The finished flow is the second case. Suppose it is opened with a pending change whose futureEmailAuthenticationToken is already set, so it starts at index 3, and the user confirms and lands on the completion page at index 4. After a view rebuild, the present code selects 3 again, which is the confirm page for a change that has already gone through. The new code selects 4, because it uses the page that was open and does not try to deduce it from the details.

That second case is why I do not simply replace the arguments with the live property. It would be a very small change and would fix the first example, but the mapping from details to pages has no branch for index 4, so a completed flow would still go back to confirmation. Adding such a branch would need a completion marker in IdChangeEmailDetails, and I should not invent one there. Remembering the page also covers a user who has deliberately stepped back to an earlier page, which the details alone cannot express.

So I keep a private nullable pageBeforeViewDestroyed in the fragment and fill it in onDestroyView. The read has to come before super.onDestroyView(), because the base class may clear the pager's adapter during teardown, and a ViewPager whose adapter is replaced resets its current item to 0. I use a safe call on view there, since a teardown method should not throw just because there is nothing left to read.

The pager may also recover its own position. Android restores view hierarchy state after onActivityCreated, and if FlowPager behaves like a stock ViewPager, that step probably corrects the index in many cases. That still has to be checked for FlowPager, and I do not want the result to depend on it. Even where it works, the present code first selects the wrong page and then jumps away from it, which can start work in a page nobody asked for. With the remembered index both mechanisms agree.

The fallback for a null pageBeforeViewDestroyed is the progress mapping, now applied to the live property. On a fresh start that property comes from the same arguments, so the result matches today's: 3 with a futureEmailAuthenticationToken, otherwise 2 with a futureEmailState, otherwise 1 with a currentEmailAuthenticationToken, otherwise 0. The order of the checks must not change, because details with a later step filled in will usually have the earlier ones filled in too. I move the mapping into a small private function and name its four indices, so the comment on the fragments array can point to the one place that depends on its order.

The saved-state branch stays as it is and still returns before anything touches the pager. I do not put the remembered page into the saved bundle either. That path already declares that no recovery is needed, and a new key would widen the change without serving the rebuilt-view case. The comment there should say who gets past the return, since the null check now lets through two situations, not one.

One limit remains. If a request finishes while there is no view and advances changeEmailDetails, the rebuilt view still shows the page the user left. I accept that, because taking the larger of the two indices would push forward someone who had gone back to correct the new address. Callers are unaffected: MainActivity and the settings tab both construct ChangeEmailFlowFragment.BackStackEntry with the details, and that constructor does not change. The new state is private to the fragment.

A test should open the flow with empty details, move the pager to index 2, detach and reattach the fragment, and expect index 2. A second should do the same from index 4, which pins down the case the details cannot describe. A third should step back from index 2 to index 1 with futureEmailState still set and expect 1 after the rebuild. Four fresh starts, one per branch of the mapping, should still open at 3, 2, 1 and 0, and a recreation with saved instance state should confirm that the early return still applies.

@@ -3,7 +3,9 @@
  * change-email details and an optional PIN. A back-stack entry carries the details as a Parcelable
  * and puts them into the body fragment's arguments, where onCreate reads them. Saved instance
  * state, when present, takes priority over those arguments. On a fresh start, onActivityCreated
- * moves the pager to the page that matches how far the details have progressed.
+ * moves the pager to the page that matches how far the details have progressed. When only the view
+ * is rebuilt and the fragment instance survives, it returns the pager to the page that was open
+ * when the previous view was destroyed.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -23,8 +25,8 @@
 
 class ChangeEmailFlowFragment : FlowFragment() {
     /**
-     * Order matters: onActivityCreated picks pages by index 0 to 3, so reordering these factories
-     * changes which page a resumed flow opens.
+     * Order matters: the PAGE_ constants in the companion object are indices into this array, so
+     * reordering these factories without them changes which page a resumed flow opens.
      */
     override val fragments: Array<() -> FlowPageFragment> =
         arrayOf<() -> FlowPageFragment>(
@@ -40,6 +42,13 @@
      * Restored only from saved state, never from arguments, so a new flow starts with no PIN.
      */
     var pin: String? = null
+
+    /**
+     * Index of the page that was open when the last view was destroyed, or null while this
+     * instance has not lost a view yet. It can be any index into fragments, including the complete
+     * page, which cannot be derived from the details.
+     */
+    private var pageBeforeViewDestroyed: Int? = null
 
     data class BackStackEntry(
             val changeEmailDetails: IdChangeEmailDetails?
@@ -106,6 +115,16 @@
         pin = savedInstanceState?.getString(PIN)
     }
 
+    override fun onDestroyView() {
+        // Read the page before super runs: a pager whose adapter is cleared or replaced during
+        // teardown goes back to item 0.
+        view?.findViewById<FlowPager>(R.id.flowPager)?.let {
+            pageBeforeViewDestroyed = it.currentItem
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("changeEmailDetails", changeEmailDetails)
 
@@ -120,27 +139,36 @@
         super.onActivityCreated(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // No recovery needed
+            // No recovery needed. Only a fresh start or a rebuilt view gets past this point.
             return
         }
-        val changeEmailDetails = arguments?.getParcelable<IdChangeEmailDetails>(CHANGE_EMAIL_DETAILS)
 
-        if (changeEmailDetails != null) {
-            val flowPager = view!!.findViewById<FlowPager>(R.id.flowPager)
-            // Checks run from the most advanced step down. For example, details with
-            // futureEmailState set but no futureEmailAuthenticationToken open page 2, the
-            // future-email PIN page. The complete page at index 4 is never chosen here.
-            flowPager.currentItem = when {
-                changeEmailDetails.futureEmailAuthenticationToken != null -> 3
-                changeEmailDetails.futureEmailState != null -> 2
-                changeEmailDetails.currentEmailAuthenticationToken != null -> 1
-                else -> 0
-            }
-        }
+        val flowPager = view!!.findViewById<FlowPager>(R.id.flowPager)
+        // The arguments still hold the details the flow was opened with, so they must not decide
+        // the page of a rebuilt view.
+        flowPager.currentItem = pageBeforeViewDestroyed ?: pageForProgress(changeEmailDetails)
     }
 
     companion object {
         private const val CHANGE_EMAIL_DETAILS = "changeEmailDetails"
         private const val PIN = "pin"
+
+        // Indices into fragments. The complete page has none here because details never select it.
+        private const val PAGE_CURRENT_EMAIL_PIN = 0
+        private const val PAGE_FUTURE_EMAIL = 1
+        private const val PAGE_FUTURE_EMAIL_PIN = 2
+        private const val PAGE_CONFIRM = 3
+
+        /**
+         * Picks the page on which a flow with these details continues. Checks run from the most
+         * advanced step down. For example, details with futureEmailState set but no
+         * futureEmailAuthenticationToken open the future-email PIN page.
+         */
+        private fun pageForProgress(details: IdChangeEmailDetails): Int = when {
+            details.futureEmailAuthenticationToken != null -> PAGE_CONFIRM
+            details.futureEmailState != null -> PAGE_FUTURE_EMAIL_PIN
+            details.currentEmailAuthenticationToken != null -> PAGE_FUTURE_EMAIL
+            else -> PAGE_CURRENT_EMAIL_PIN
+        }
     }
 }
